The distance half of the cloud culling check measures only the four corners of a cloud's square footprint. A wide cloud whose edge passes well inside the culling distance, while all of its corners lie beyond it, is therefore treated as out of range and culled. The result is a visible gap in the cloud layer near the edge of view. The distance test should use the nearest point of the footprint to the camera, measured horizontally as before. The look-direction test and the never-cull rule for the camera's own and neighbouring cloud instances should stay as they are.

The redirected check writes four corners into cullingCorners. The scale arguments give the origin corner, and the other three add widthInBlocks along z, along x, or along both, all at the same height. One loop then sets two flags. outsideDist starts true and is cleared as soon as any corner's horizontal distance to the camera is at most CULLING_DIST_THRESHOLD. allBehind starts true and is cleared as soon as any corner has a positive dot product with the normalised look vector. The method returns outsideDist || allBehind.

The look-direction half is sound. The four corners span a flat convex square. If every corner lies on the far side of the plane through the camera perpendicular to the look vector, the whole square does too. So "no corner in front" is a correct test for the footprint, and I leave it alone.

The distance half does not follow the same reasoning. A square can come much closer to the camera than any of its corners. When the camera lies beside the middle of an edge, the nearest point of the square is on that edge, and each corner is farther away, lying half the width along the edge from that point. So "all four corners beyond the threshold" does not mean "the cloud is beyond the threshold". The wider the cloud, the larger the region where this misfires. A cloud that should be drawn at the edge of the render range gets dropped.

Here is a concrete case. Take the camera at x 0, z 0, a threshold of 6144 (the value for a radius raised to 256 chunks), an origin of x 6000 and z -2000, a width of 4000, and assume the instance offsets fall outside the neighbour range. The corners are (6000, -2000), (6000, 2000), (10000, -2000) and (10000, 2000). The first two are about 6324.6 blocks away and the other two about 10198 blocks, so every corner is beyond 6144 and outsideDist stays true. The cloud is culled even if the player looks straight along +x toward it. The nearest point of the footprint is (6000, 0), only 6000 blocks away, which is inside the threshold.

The correct quantity is the horizontal distance from the camera to the nearest point of the axis-aligned square. For an axis-aligned rectangle, that point comes from clamping the camera's x into the footprint's x range and its z into the footprint's z range. The distance is then the length of the difference in x and z, with height ignored as before. When the camera lies over or under the footprint, the clamped point is the camera's own horizontal position and the distance is zero.

I put this in a new small static helper beside ac$flatDistance. It takes the camera position, the origin x and z, and the width. It builds the min and max of each range with Math.min and Math.max, so a negative width would still give a proper interval. It then clamps and returns Math.sqrt of the squared differences, written with Math.pow in the same style as ac$flatDistance.

I don't build a DhVec3d for the clamped point, because nothing here shows which constructors that type offers. For the same reason the helper does not call ac$flatDistance. I keep ac$flatDistance in place even though the new distance no longer goes through it.

Another option would be to keep the per-corner loop and add the edge midpoints as extra sample points. That only narrows the gap: a camera beside a point a quarter of the way along an edge still sees every sample farther than the true nearest point. The clamp is exact for every camera position and costs less than sampling.

I also considered putting more corners into cullingCorners. I rule that out: the field's length is not mine to change, and the loop already reads every element of the array.

With the distance computed once from the footprint, outsideDist no longer needs the loop. It becomes a final boolean set before the loop by comparing the helper's result with CULLING_DIST_THRESHOLD using a strict greater-than. That is exactly the negation of the old "at most the threshold clears it" rule, so a footprint exactly at the threshold still counts as in range. The loop keeps only the dot-product test and the allBehind flag, and the return expression is unchanged.

I considered returning early when the footprint is out of range. I decided against it, because it would skip the getLookAtVector call and the normalize that follows it. That normalize works on whatever the render wrapper hands back, so skipping it could change state beyond this method. The order of calls therefore stays as it is.

The corners are points of the square, so the nearest-point distance can never exceed the smallest corner distance. Whenever the new test says "outside", the old one said so as well. The fix only ever keeps clouds that used to be culled. It never culls one that used to be drawn.

Take a second example: an origin of (7000, 7000) with the same width and camera. The nearest point is the corner (7000, 7000), about 9899.5 blocks away, and both versions agree that the cloud is outside. In the first example the old code returns true, and the new code returns false provided some corner is in front. With the look vector along +x, every corner has positive x relative to the camera, so the dot products are positive and allBehind clears.

One side effect I should name: the old distance check looped over every element of cullingCorners. Any element past index 3, if the array has more, fed into the distance decision even though this method never writes it. The array is probably exactly four long. Either way, the distance decision now depends only on the origin, the width and the camera, while the dot test still reads the whole array as before.

Comments that become false have to change. The file header says each corner is measured twice. The class Javadoc says a cloud is culled when all four corners are beyond the culling distance. The flag comment says both flags start true and any corner clears each. The corner comment should say that the same origin and width also bound the footprint, and the closing comment should say what each condition now covers. The worked threshold figure of 6144 stays, attached to the new distance comment.

A test should call the redirected method by reflection, as the existing tests do, with a stub render wrapper in MC_RENDER and offsets outside the neighbour range. It should pin the first example as not culled and the second as culled. It should also pin a camera directly over the footprint (distance zero, so never outside), a look vector pointing away from every corner (still culled), and a footprint whose nearest point is exactly at the threshold (treated as in range).

@@ -1,9 +1,10 @@
 /*
  * Swaps the shouldCloudBeCulled call inside preRender for its own test. It reads the cloud's
  * instance offsets and width through CloudParamsAccessor and writes four corners into the
- * handler's cullingCorners array. Each corner is measured against the camera twice: by horizontal
- * distance against a threshold from the LOD render radius, and by the sign of a dot product with
- * the normalised look vector. The array is overwritten on each call.
+ * handler's cullingCorners array. The cloud's square footprint is measured against the camera by
+ * the horizontal distance to its nearest point, against a threshold from the LOD render radius,
+ * and each corner by the sign of a dot product with the normalised look vector. The array is
+ * overwritten on each call.
  */
 package bons.furious.mixin.distanthorizons;
 
@@ -24,8 +25,9 @@
 
 /**
  * Replaces DH's cloud culling check. Clouds at or next to the camera's own cloud instance are never
- * culled; any other cloud is culled when all four of its corners are beyond the culling distance,
- * or when none of them lies in front of the view direction.
+ * culled; any other cloud is culled when the nearest point of its square footprint is beyond the
+ * culling distance, or when none of its four corners lies in front of the view direction. Corners
+ * alone are not enough for the distance test, since an edge can pass nearer than any corner.
  */
 @Mixin(value = CloudRenderHandler.class, remap = false)
 public abstract class CloudRenderHandlerMixin {
@@ -44,6 +46,30 @@
         final double dy = 0.0;
         final double dz = a.z - b.z;
         return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0) + Math.pow(dz, 2.0));
+    }
+
+    /**
+     * Horizontal distance from a point to the nearest point of an axis-aligned square footprint
+     * starting at originX, originZ and extending by width along both x and z. The vertical
+     * component is ignored, and the result is zero when the point lies above or below the square.
+     */
+    @Unique
+    private static double ac$flatDistanceToSquare(final DhVec3d point,
+                                                  final double originX,
+                                                  final double originZ,
+                                                  final double width) {
+        // Min and max keep the ranges ordered even if the width were negative
+        final double minX = Math.min(originX, originX + width);
+        final double maxX = Math.max(originX, originX + width);
+        final double minZ = Math.min(originZ, originZ + width);
+        final double maxZ = Math.max(originZ, originZ + width);
+        // Clamping the point into both ranges gives the square's nearest point; e.g. a point at
+        // x 0, z 0 and a square from x 6000, z -2000 of width 4000 clamp to x 6000, z 0.
+        final double nearestX = Math.max(minX, Math.min(point.x, maxX));
+        final double nearestZ = Math.max(minZ, Math.min(point.z, maxZ));
+        final double dx = point.x - nearestX;
+        final double dz = point.z - nearestZ;
+        return Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dz, 2.0));
     }
 
     /** Dot product of the look vector with the normalised direction from the camera to a corner. */
@@ -104,7 +130,8 @@
         }
 
         // The scale arguments serve as the origin corner; the other three add widthInBlocks along
-        // z, x, or both, all at the same height.
+        // z, x, or both, all at the same height. The same origin and width also bound the square
+        // footprint used by the distance test below.
         cullingCorners[0].x = cloudUnitScaleXInBlocks;
         cullingCorners[0].y = cloudUnitScaleYInBlocks;
         cullingCorners[0].z = cloudUnitScaleZInBlocks;
@@ -132,17 +159,19 @@
             Math.max(Config.Client.Advanced.Graphics.Quality.lodChunkRenderDistanceRadius.get(), 256)
                 * 16 * 1.5;
 
-        // Both flags start true and any one corner clears each. Worked threshold: a radius of 128
-        // chunks is raised to 256, giving 256 * 16 * 1.5 = 6144 blocks.
-        boolean outsideDist = true;
+        // The distance test uses the nearest point of the footprint rather than its corners: an
+        // edge of a wide cloud can pass well inside the threshold while all four corners lie
+        // beyond it. A footprint exactly at the threshold counts as in range. Worked threshold: a
+        // radius of 128 chunks is raised to 256, giving 256 * 16 * 1.5 = 6144 blocks.
+        final boolean outsideDist = ac$flatDistanceToSquare(cameraExactPos,
+            cloudUnitScaleXInBlocks, cloudUnitScaleZInBlocks, cloudParams.bons$widthInBlocks())
+            > CULLING_DIST_THRESHOLD;
+
+        // The flag starts true and any one corner in front of the view clears it.
         boolean allBehind = true;
 
         for (int i = 0; i < cullingCorners.length; i++) {
             final DhVec3d cullingCorner = cullingCorners[i];
-
-            if (ac$flatDistance(cullingCorner, cameraExactPos) <= CULLING_DIST_THRESHOLD) {
-                outsideDist = false;
-            }
 
             // Strictly greater than zero, so a corner exactly perpendicular to the view counts as
             // behind.
@@ -151,8 +180,8 @@
             }
         }
 
-        // Either condition alone culls, so a cloud within range but wholly behind the camera is
-        // still culled.
+        // Either condition alone culls, so a cloud whose footprint reaches within range but lies
+        // wholly behind the camera is still culled.
         return outsideDist || allBehind;
     }
 }
